A reward ad prompt can still open when it should not. showRewardAd ignores every condition that canShowRewardPrompt tests, including the frequency limit, so a skipped or stale check lets the prompt through. The two also disagree on which top activity is acceptable. showRewardAd should return false whenever canShowRewardPrompt would at that moment, and a positive answer should mean the activity is one the prompt accepts.

showRewardAd looks only at the top activity: if it is a FragmentActivity, it builds an AdPrompt and tries to show it. Its own comment admits that it re-checks none of the gates and leaves that to the caller. The frequency limit, the network state and the switches therefore hold only if every caller asks canShowRewardPrompt first and acts at once. A caller that asks when a button is drawn and shows on a later tap, or on several taps, works from an old answer.

The second fault is that the two methods test different types. canShowRewardPrompt wants a KiiBaseActivity on top, while showRewardAd wants a FragmentActivity. KiiBaseActivity probably extends FragmentActivity, but nothing here guarantees it, and a plain FragmentActivity that is no KiiBaseActivity gets a prompt even though the check says no.

Take a top activity that is both types, with canShow("reward") now false because the limit is reached. Today canShowRewardPrompt gives false, yet showRewardAd still constructs the prompt and calls show(). With the new lines the gate lookup yields null, so showRewardAd returns false without building anything. Now take a FragmentActivity that is not a KiiBaseActivity, with every other gate open. Today the check says false and the show goes ahead; afterwards both say no. When all gates are open and the activity is both types, the check still gives true and the prompt is still attempted on that activity.

The smallest fix would be to call canShowRewardPrompt at the top of showRewardAd and then fetch the top activity again. I prefer one private lookup that walks the existing gates and returns the activity that passed them, or null. The public check then becomes a null comparison, and showRewardAd opens the prompt on the very activity that was tested, so there is no second fetch and no second type test to drift apart. The gate conditions, the account one included, keep their meaning and order; only the final activity test gains the FragmentActivity requirement. The explicit null test can go, since instanceof is already false for null. Both public signatures stay, so callers compile as before. The home page's calls to showInteractionAd do not go through either reward method.

A caller that checks first and then shows will now evaluate the gates twice. That should be harmless if canShow is a plain read, which it probably is but which still has to be checked. Any caller that relied on showRewardAd ignoring the limit will now see false, which is the intended difference. A test should pin down that a reached limit makes showRewardAd return false with no prompt opened, that an activity of only one of the two types is refused by both methods, and that with everything open the callback still reaches the prompt.

@@ -68,8 +68,19 @@
      * @return Whether reward ad can be shown
      */
     public final boolean canShowRewardPrompt() {
+        return findRewardPromptHost() != null;
+    }
+
+    /**
+     * Find the activity on which a reward ad prompt may open right now
+     *
+     * @return The top activity, or null if any gate is closed
+     */
+    @Nullable
+    private Activity findRewardPromptHost() {
         // All gates must pass: network up, VIP not expired, remote switch on, local reward switch
-        // on, frequency limit not reached, and a KiiBaseActivity on top.
+        // on, frequency limit not reached, and a KiiBaseActivity on top that is also a
+        // FragmentActivity.
         if (NetworkUtils.isNetworkConnected(AppConfig.instance.getAppContext())) {
             if (!AccountSession.INSTANCE.isVipExpired()) {
                 if (RemoteConfig.instance.isAdRewardEnabled()) {
@@ -77,12 +88,14 @@
                     if (adShowStats.isRewardEnabled()) {
                         boolean canShow = adShowStats.canShow("reward");
                         Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
-                        return canShow && topActivity != null && (topActivity instanceof KiiBaseActivity);
+                        if (canShow && (topActivity instanceof KiiBaseActivity) && (topActivity instanceof FragmentActivity)) {
+                            return topActivity;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -92,11 +105,12 @@
      * @return Whether the prompt was shown successfully
      */
     public final boolean showRewardAd(@Nullable AdCallback callback) {
-        // Unlike the interstitial path, this re-checks none of the gates; call canShowRewardPrompt
-        // first.
-        Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
-        if (topActivity instanceof FragmentActivity) {
-            AdPrompt prompt = new AdPrompt(topActivity);
+        // The gates are evaluated again at the moment of showing, because an earlier answer from
+        // canShowRewardPrompt may be out of date by now. The prompt opens on the same activity
+        // that passed them.
+        Activity host = findRewardPromptHost();
+        if (host != null) {
+            AdPrompt prompt = new AdPrompt(host);
             prompt.setAdType("reward");
             prompt.setCallback(callback);
             if (prompt.show()) {
